Signing in takes a tap on the login button after typing the password. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does not sign in. Users who finish typing the password expect the keyboard action to submit the form. That key should run the same checks and start the same login as the button.

The activity binds an account field, a password field and btnLogin, and all submission logic lives in onViewClicked. That method reads both fields, shows "请输入账号/账户号" on etAccount when the account is blank, and shows "请输入密码" on etPass when the password is blank. Otherwise it hashes the password with XmlRequestBuilder.md5 and passes the hash to LoginHelper.login. onCreate binds the views, focuses etAccount and registers the home-key receiver. Nothing is attached to the password field's editor action, so the key the keyboard offers on the last field does nothing useful. The user has to close the keyboard or reach for the button.

I will put an editor-action listener on etPass and have it call onViewClicked directly. The code already keeps validation and hashing in that one method. Calling it means the keyboard path and the button path cannot drift apart. The same blank checks, error texts and md5 step apply to both, and LoginHelper.login gets exactly what it gets today. Copying the checks into the listener or simulating a click with btnLogin.performClick would also work. Copying the checks duplicates logic. A simulated click adds an indirection that buys nothing here. The listener goes into a small private method called from onCreate right after the receiver is registered, so onCreate stays readable.

Which actions to accept needs care. When the layout gives no imeOptions, the last field probably receives IME_ACTION_DONE. A layout might also request IME_ACTION_GO, so I accept both. A hardware Enter arrives with an event and usually IME_NULL as the action id. It can arrive as both key down and key up, so I call onViewClicked only on ACTION_DOWN but consume the whole Enter event. That way one press starts one login. Any other action, such as NEXT, returns false and the platform's default handling continues. Returning true for DONE also suppresses the default hiding of the keyboard. If validation fails, the keyboard stays open next to the field that now shows its error, which suits correcting it. If login succeeds, LoginHelper presumably moves on anyway. The account field is left alone and keeps its ordinary move-to-next behaviour.

Some examples. With account "12345" and an empty password, pressing Done today does nothing. With the change it focuses etPass and shows "请输入密码", the same as a tap. With account "12345" and password "abc", Done today leaves the screen unchanged. With the change LoginHelper.login receives "12345" and md5("abc"). With an empty account, the account error appears first, as the existing comment in onViewClicked describes.

The change needs imports of KeyEvent, EditorInfo and TextView, all from the platform. No callers change, since routing still just starts AtyLogin. A UI test should check that the Done action on a filled form produces exactly one login call. It should also check that Done with a blank password sets the password error, and that a hardware Enter key down plus key up does not log in twice.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +61,28 @@
         // This registration pairs with the unregister in onDestroy; both run once per activity
         // instance.
         registerHomeKeyReceiver();
+        setupPasswordSubmit();
+    }
+
+    private void setupPasswordSubmit() {
+        // The keyboard's done/go action or a hardware enter key on the password field runs the
+        // same checks and login as tapping btnLogin.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter may arrive as both down and up; only the down starts a login.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
